Legend circles and squares are always drawn as solid blobs, so a chart whose series use hollow markers has a legend that does not look like its plot. Let whoever sets up the legend renderer ask for outlined circles and squares, choosing the outline thickness in dp. An outlined symbol must take up exactly the same space as the solid one, so that labels and spacing stay put. If the outline is too thick to leave a gap in the middle, the symbol should simply appear solid. Line symbols are unaffected, and without the setting everything looks as it does today.

The renderer has three forms that produce a mark: a circle, a square and a horizontal line. The square and both circle cases do the same two things: they set the paint's style to FILL and then draw the shape. Nothing in those cases lets the entry, the style or the renderer ask for anything else, so a hollow symbol is out of reach. A chart that marks its points with rings gets solid discs in its legend, and the reader has to match the two by colour alone.

The choice belongs on the renderer, as a width in dp where zero means filled. Putting it on each entry or on LegendStyle would give finer control, but both are separate types, and this one need does not justify widening them. An outline is also usually a look for the whole legend. One number is enough: a separate on/off switch beside a width would allow an outline that is on with no thickness, and someone would then have to decide what that means.

The simplest approach, switching the style to STROKE and leaving the coordinates alone, is wrong in a way that is easy to miss. A stroke is centred on the geometry it follows, so half of it falls outside. Take a symbol 16 px across with f at 10 and f2 at 50. The square is drawn today from 10, 42 to 26, 58. Stroked at 4 px on those same coordinates it would cover 8, 40 to 28, 60, which pushes it towards its label and makes it visibly larger than a filled one.

So the geometry has to move in by half the stroke. With the same 16 px symbol and a 4 px outline the inset is 2, and the rectangle becomes 12, 44 to 24, 56. The stroke then reaches out to 10, 42 and 26, 58, exactly the bounds of the filled square, and leaves an 8 px gap inside. The circle keeps its centre at 18, 50 while its radius goes from 8 to 6, so the ring runs from 4 to 8 px from the centre and its left edge still lines up with f.

When no outline is set the inset is zero, and each expression reduces to the present one: the square is again 10, 42 to 26, 58, the circle again has radius 8, and the style is FILL. That matters more than the feature itself, because every legend that never touches the setting has to look the same as before. The signature of drawSymbol does not change either, so whatever calls it keeps working without being touched.

The awkward input is an outline that is thick for the symbol. At 16 px across, two opposite edges of 8 px each meet in the middle and no gap remains; beyond that the inset would shrink the circle's radius towards zero and then below it. I only outline when twice the stroke is strictly less than the symbol's size, and otherwise fall back to the plain fill. An 8 px outline on a 16 px symbol therefore gives the ordinary solid shape, which is what such an outline would amount to anyway, and a small symbol in a legend of mixed sizes degrades sensibly.

For odd settings I prefer leniency to an exception. Zero, a negative number and NaN all fail a greater-than-zero test, so they all mean filled, and an infinite width falls to the fill through the size check. That suits a renderer which already draws nothing for a form it does not know instead of failing. The setter only stores the number; it does not trigger a redraw, so its comment should say that the width counts from the next draw onwards.

The paint is shared, and the comment at the end of drawSymbol says outright that paint changes are kept after the canvas is restored. In outline mode I must therefore set the stroke width every time and clear any path effect, or a dash left behind by other drawing would break up the ring. In the filled case I leave the path effect alone, because touching it could alter today's output. One consequence is that an outlined circle or square leaves the paint in STROKE style where it now leaves FILL. Other users of that paint probably set their own style first, but that still has to be checked before anyone turns the option on.

The three shape cases need the same decision, so it should sit in one private method that readies the paint and returns the inset. Writing it out three times would invite the two circle cases to drift apart. The line case stays out of it: a line is already a stroke with its own thickness, and a hollow line means nothing here. The header comment should also mention the filled and outlined variants, since it describes what each form draws.

A test with a recording canvas should pin the default first: the square at 10, 42, 26, 58 and the circle at radius 8, both with FILL. With an outline that converts to 4 px it should expect 12, 44, 24, 56 and radius 6, the STROKE style, a stroke width of 4 and no path effect, and it should run both circle cases. The boundary deserves its own check at exactly half the symbol size, where the result must be filled, along with a negative and a NaN width. A last check should show that the line form ignores the setting.

@@ -2,7 +2,8 @@
  * Draws one legend symbol at a given x and vertical centre line on a canvas, reusing the
  * renderer's stroke paint and path. The entry's own form, width and line size are used when set,
  * and otherwise fall back to the LegendStyle defaults. The form picks a circle, a square or a
- * horizontal line, and any other form draws nothing.
+ * horizontal line, and any other form draws nothing. Circles and squares are filled unless an
+ * outline width is set on the renderer, in which case only their contour is drawn.
  */
 package obfuscated;
 
@@ -19,12 +20,24 @@
     public LegendStyle legendData;
     public Paint strokePaint;
     public Path linePath;
+    // Outline width in dp for circles and squares; they are filled unless it is above 0.
+    private float symbolOutlineWidth = 0.0f;
 
     /**
      * Both arguments go unchanged to ChartRendererBase.
      */
     public LegendRenderer(int yOffset, Object obj) {
         super(yOffset, obj);
+    }
+
+    /**
+     * Sets the outline width, in dp, with which circles and squares are drawn from the next draw
+     * onwards. The outline stays within the bounds of the filled symbol. Zero, negative and NaN
+     * widths give filled symbols, as does a width that would leave no gap inside the symbol. Line
+     * symbols are not affected.
+     */
+    public final void setSymbolOutlineWidth(float widthDp) {
+        this.symbolOutlineWidth = widthDp;
     }
 
     public final void drawSymbol(Canvas canvas, float f, float f2, LegendEntryData legendEntryData, LegendStyle legendStyle) {
@@ -51,10 +64,10 @@
             int resolveForm = AnalyticsBundleKt.ordinalOf(form);
             if (resolveForm != 2) {
                 if (resolveForm == 3) {
-                    defaultPaint.setStyle(Paint.Style.FILL);
+                    float inset = prepareShapePaint(defaultPaint, pxToDp2);
                     // The square spans the full size to the right of f and is vertically centred
-                    // on f2.
-                    canvas.drawRect(f, f2 - f5, f + pxToDp2, f2 + f5, defaultPaint);
+                    // on f2. The inset keeps an outline within those bounds.
+                    canvas.drawRect(f + inset, f2 - f5 + inset, f + pxToDp2 - inset, f2 + f5 - inset, defaultPaint);
                 } else if (resolveForm != 4) {
                     if (resolveForm == 5) {
                         // The line thickness comes from the entry's size, or from the style's
@@ -72,18 +85,39 @@
                         canvas.drawPath(path, defaultPaint);
                     }
                 } else {
-                    defaultPaint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(f + f5, f2, f5, defaultPaint);
+                    float inset = prepareShapePaint(defaultPaint, pxToDp2);
+                    canvas.drawCircle(f + f5, f2, f5 - inset, defaultPaint);
                 }
             } else {
-                defaultPaint.setStyle(Paint.Style.FILL);
+                float inset = prepareShapePaint(defaultPaint, pxToDp2);
                 // The circle's centre sits half the size to the right of f, so its left edge lines
-                // up with f.
-                canvas.drawCircle(f + f5, f2, f5, defaultPaint);
+                // up with f, whether it is filled or outlined.
+                canvas.drawCircle(f + f5, f2, f5 - inset, defaultPaint);
             }
             // Undoes any canvas state changes made since the save above; the paint changes are
             // kept.
             canvas.restoreToCount(save);
         }
     }
+
+    /**
+     * Readies the paint for a circle or square of the given size in pixels. Returns how far the
+     * shape must be drawn inside its bounds: half the stroke for an outline, 0 for a filled shape.
+     */
+    private float prepareShapePaint(Paint paint, float sizePx) {
+        // Also false for NaN, which therefore means filled.
+        if (this.symbolOutlineWidth > 0.0f) {
+            float outlinePx = DensityUtilsKt.dpToPx(this.symbolOutlineWidth);
+            // Opposite edges that meet leave no gap, so such a symbol is filled instead.
+            if (outlinePx * 2.0f < sizePx) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(outlinePx);
+                // A dash left on the shared paint would break up the outline.
+                paint.setPathEffect(null);
+                return outlinePx / 2.0f;
+            }
+        }
+        paint.setStyle(Paint.Style.FILL);
+        return 0.0f;
+    }
 }
